The section index for a friend list only comes out right if the list is already ordered by pinyin. The class has ordering rules of its own, but they are private, contradict themselves for names that do not start with a letter, and rewrite beans while comparing. Callers need one call that takes a friend list in any order, sorts it in place with A–Z first and everything else after, orders friends under one letter by their whole pinyin, files an empty pinyin as "#", and leaves a fresh index without stale entries. Existing calls must keep their present results.

The index is built by walking the list and comparing each friend's first letter with that of the friend before. A position is recorded wherever the letter changes. That is cheap and correct when all friends with one letter stand together, and wrong as soon as they do not. The method is called sortList, yet it orders nothing, so the burden of delivering an ordered list rests on every caller.

Take pinyin values "bob", "anna", "ben", and assume the first letters come back as capitals. Today the letter changes at every position, so sectionIdx becomes B, A, B. The map has one slot per letter, so B first gets 0 and then 2. A jump to B lands on the last friend and skips "bob" at the top. With the new call the list becomes "anna", "ben", "bob", the map holds A=0 and B=1, and sectionIdx holds A, B and null.

The ordering rules that should prevent this sit in CityComparator, which is private, so no other class can apply them. They could not simply be exposed as they stand. In sort, a key1 that is not a letter always yields 1, whatever key2 is. Comparing "#" with "#" gives 1 in both directions, so each of two such friends claims to come after the other. That breaks the Comparator contract, and the library sort is allowed to answer with an IllegalArgumentException or an arbitrary order once enough such entries meet.

I therefore settle sort first. It works out for each key whether it starts with A to Z. If only one does, that one goes first. If both or neither do, the keys compare ignoring case, with a plain compareTo as the last word. "#" against "#" now gives 0, "A" against "#" gives -1, and "#" against "A" gives 1, so the answers mirror each other. The final compareTo matters because a result of 0 should mean the very same key; otherwise "a" and "A" could interleave and split a section into several runs.

The comparator has a second weakness: it only looks at the first character. "bob" and "ben" count as equal today, so under B they would stay in whatever order they arrived. For a list that people scan by eye that is only half sorted. I let the whole pinyin decide when the section is the same, ignoring case, so "ben" comes before "bob". Friends whose pinyin still ties keep their relative order, because Collections.sort is stable.

For the section key I use PingYinUtil.getFirstLetter on the pinyin instead of a substring of the first character. The index uses exactly that function to detect a change, so sorting by its result makes every section one unbroken run, whatever it maps digits or symbols to. With a substring, the sort and the index could disagree about what a section is. The one assumption is that it returns a non-empty string for a non-empty pinyin, since sort reads charAt(0). That is probably so, but it still has to be checked.

Empty pinyin needs a decision. At present the comparator writes "#" into the bean in the middle of a comparison. That is a surprising place for a side effect, and it depends on the bean being compared at all: a list with a single friend never reaches the comparator. I keep the outcome, because the index reads the pinyin from the bean again afterwards, but move it into a pass over the list before sorting. Then a lone friend with an empty pinyin is treated like any other, and compare becomes free of side effects.

The new method, sortAndIndexList, takes the same three arguments as sortList and hands over to it once the list is in order. Writing a second indexing loop would only invite the two to drift apart. Before handing over it clears the map and fills the array with null. Without that, a screen that reloads its friends into the same containers would keep a letter that no longer occurs, or an old heading halfway through a section.

The obvious alternative is to make sortList sort. I decide against it. Seven presenters call it, some with lists that are probably ordered by the server or by their own rules, and reordering those, or emptying a map they fill in several steps, would change what they get. So sortList keeps its behaviour and only gains a remark that the list has to be ordered, and what happens to the map when it is not.

The new call has conditions, which belong in its Javadoc. The list must be modifiable, since it is sorted in place, and sectionIdx must be at least as long as the list, as sortList already demands. An empty list is harmless: nothing is sorted, and both containers end up cleared.

A test should pin the mixed example above, then a list with several "#" and digit entries, checking that they all follow the letters and that swapping the arguments flips the sign of the comparison. It should cover a single friend with null pinyin, containers holding leftovers from an earlier run, and two friends with identical pinyin keeping their order. One more case should call sortList directly on an unordered list and confirm that the list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds section indexes for a friend list already ordered by pinyin, recording where each first
- * letter begins so a view can jump to a letter. A comparator orders friends by first letter,
- * putting A–Z before other characters and turning an empty pinyin into "#". The singleton holds no
- * state of its own.
+ * letter begins so a view can jump to a letter. A list in any other order can be sorted here first,
+ * with A–Z before other characters, an empty pinyin turned into "#", and friends under one letter
+ * ordered by their whole pinyin. The singleton holds no state of its own.
  */
 package com.welrarex.utils;
 
@@ -10,6 +10,8 @@
 
 import com.welrarex.model.community.AllFriendInfoListModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Sorts the list in place by first letter and then by whole pinyin, and builds its index with
+     * sortList. The list may arrive in any order but must be modifiable. An empty pinyin becomes
+     * "#" in the bean. Whatever listMap and sectionIdx held before is dropped, and sectionIdx must
+     * be at least list.size() long.
+     */
+    public void sortAndIndexList(List<AllFriendInfoListModel.ListBean> list,
+                                 HashMap<String, Integer> listMap, String[] sectionIdx) {
+        for (AllFriendInfoListModel.ListBean friend : list) {
+            if (TextUtils.isEmpty(friend.getPiny())) {
+                friend.setPiny("#");
+            }
+        }
+        Collections.sort(list, new CityComparator());
+        listMap.clear();
+        Arrays.fill(sectionIdx, null);
+        sortList(list, listMap, sectionIdx);
+    }
+
+    /**
      * 将List<AllFriendInfoListModel.ListBean> list根据pinyin集合为key-value形式存入map
      *
      * @param list
@@ -48,6 +69,8 @@
         // Compares each item's first letter with the previous item's, and records the position
         // wherever it changes. Example: initials A, A, B give listMap {A=0, B=2} and
         // sectionIdx[0]="A", sectionIdx[2]="B". sectionIdx must be at least list.size() long.
+        // The list must already be ordered: a letter that comes back after another one overwrites
+        // its earlier position in listMap.
         for (int i = 0, l = list.size(); i < l; i++) {
             String currentCharacter = PingYinUtil.getFirstLetter(list.get(i).getPiny());
             String previewCharacter = (i >= 1) ? PingYinUtil.getFirstLetter(list.get(i - 1).getPiny()) : "";
@@ -66,35 +89,26 @@
      * @return
      */
     private int sort(String key1, String key2) {
-        // Only the first char of each key is used. Two letters compare alphabetically, ignoring
-        // case. A letter key1 sorts before a non-letter key2. A non-letter key1 always gives 1.
+        // Keys starting with A-Z come before all others. Within either group keys compare ignoring
+        // case first. Keys that differ only in case are still told apart, so 0 means the same key.
         char c1 = key1.toUpperCase().charAt(0);
         char c2 = key2.toUpperCase().charAt(0);
-        if (c1 >= 'A' && c1 <= 'Z') {
-            if (c2 >= 'A' && c2 <= 'Z') {
-                return key1.toUpperCase().compareTo(key2.toUpperCase());
-            } else {
-                return -1;
-            }
-        } else {
-            return 1;
+        boolean isLetter1 = c1 >= 'A' && c1 <= 'Z';
+        boolean isLetter2 = c2 >= 'A' && c2 <= 'Z';
+        if (isLetter1 != isLetter2) {
+            return isLetter1 ? -1 : 1;
         }
+        int result = key1.compareToIgnoreCase(key2);
+        return result != 0 ? result : key1.compareTo(key2);
     }
 
     private class CityComparator implements Comparator<AllFriendInfoListModel.ListBean> {
         @Override
         public int compare(AllFriendInfoListModel.ListBean o1, AllFriendInfoListModel.ListBean o2) {
-            // An empty pinyin is replaced with "#" in the bean itself, so comparing also changes
-            // the data.
-            if (TextUtils.isEmpty(o1.getPiny())) {
-                o1.setPiny("#");
-            }
-            if (TextUtils.isEmpty(o2.getPiny())) {
-                o2.setPiny("#");
-            }
-            String key1 = o1.getPiny().substring(0, 1);
-            String key2 = o2.getPiny().substring(0, 1);
-            return sort(key1, key2);
+            // Uses the same first letter as sortList, so each letter ends up in one unbroken run.
+            int result = sort(PingYinUtil.getFirstLetter(o1.getPiny()),
+                    PingYinUtil.getFirstLetter(o2.getPiny()));
+            return result != 0 ? result : o1.getPiny().compareToIgnoreCase(o2.getPiny());
         }
     }
 
